When an account has no nickname, a screen that shows the user's name has nothing to show: the bean gives back null or blank text as it is. Let the logged-in user supply a name fit for display: the nickname if there is one, otherwise the phone number with its middle hidden, otherwise empty text. The existing nickname value and the change notifications must stay as they are.

Today the only name the bean offers is getUserNiceName, which returns the userNiceName field untouched. The login presenter copies the nickname straight from the login response, and the member page puts it straight into a text view. An account without a nickname therefore probably ends up with a blank line there, although the same bean usually holds a phone number that the user would recognise.

I could make getUserNiceName itself fall back to the phone, but that getter reports what is stored. A profile form that fills in the nickname could then show a masked number and save it back as a real nickname. The class comment also says UserSession derives its change keys from the public getters, so a changed phone could pass for a changed nickname. A separate method, displayName, leaves the stored value alone. Its name matters for the same reason: getDisplayName would look like a getter and probably become an extra change key. I put that rule in the class comment, so the next derived value follows it too.

The fallback hides the middle of the number, because a display name can appear where a full phone number is unwelcome. Keeping three leading and four trailing characters leaves it recognisable to its owner. With a null nickname and the phone "13912345678", getUserNiceName gives null, and it still will; displayName gives "139****5678". With the nickname " Ann ", the getter keeps the spaces while displayName returns "Ann". A nickname made only of spaces counts as missing, since it would look just as blank on screen.

Short numbers need a decision. With seven characters or fewer, the kept head and tail would cover the whole number, so nothing would be hidden; displayName returns empty text there instead of exposing it. Eight characters is the first length that gets a mask, so "12345678" becomes "123*5678". A missing phone also gives empty text, so the result is never null and the stand-in for a logged-out user needs no special treatment. I leave wording such as a "not logged in" label to the screens, since text of that sort belongs in their resources.

The two lengths are static constants and the name is worked out on each call, so no instance field is added and the stored JSON should keep its shape. Nothing changes for present callers; the member page gains the fallback only once it asks for the display name. A test should pin the trimmed nickname, the null and blank nickname with an eleven-digit phone, the boundary between seven and eight characters, and the case with neither value set. It should also check that getUserNiceName still returns null after displayName has been called on a bean without a nickname.

@@ -8,8 +8,16 @@
 /**
  * The logged-in user, kept as JSON in the prefs by UserSession. UserSession finds the change keys
  * by reflection over the public getters, so "isVip", "userAval" and "userNiceName" must stay.
+ * A value worked out from the fields must not be named like a getter, or it would be taken for a
+ * change key as well.
  */
 public class UserLoginBean implements Cloneable {
+
+    /**
+     * How many characters of the phone number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private String uid;
     private String userAcc;
@@ -70,6 +78,30 @@
 
     public void setUserExt(String userExt) {
         this.userExt = userExt;
+    }
+
+    /**
+     * The name to show on screen: the trimmed nickname, or the phone number with its middle hidden
+     * when the nickname is null or blank. Never null; empty when there is nothing fit to show.
+     */
+    public String displayName() {
+        String name = userNiceName == null ? "" : userNiceName.trim();
+        return name.isEmpty() ? maskedPhone() : name;
+    }
+
+    /**
+     * A number too short to have a middle part gives an empty text, as nothing would be hidden.
+     */
+    private String maskedPhone() {
+        String phone = userPhone == null ? "" : userPhone.trim();
+        if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < phone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public String getUserNiceName() {
